The KML reader handles LineString coordinates and gx:Track coordinates with two copies of the same point logic. Each copy parses longitude, latitude and altitude, drops zero points, and updates distance, the altitude extremes and climb/descent. Each copy then writes the same computed totals into the model when there is no extension block. A fix to one copy, such as a change to the zero rule or the altitude chain, can easily miss the other, and the two paths would then quietly disagree. The per-point and summary logic should live in one place, with exactly the same results as today.

The reader has two ways to get track points. A LineString holds a coordinates text of whitespace-separated "lon,lat[,alt]" tuples. A gx:Track holds gx:coord elements of space-separated "lon lat [alt]". They split differently. Once a tuple is split into pieces, though, readGxTrack and readCoordinates run the same block. They build an OnTimeDataBean and parse the first two pieces as lon and lat, with an empty piece read as 0. They parse a third piece as altitude when present. They drop the point if lat or lon is exactly 0. They add calculateLineDistance to distance when lastLat is non-zero, then store lastLat and lastLng. They update maxAltitude and minAltitude for non-zero altitudes and add to accumulatedClimb or accumulatedDecrease when both lastAltitude and the new altitude are non-zero. They store lastAltitude and append the bean to onTimeDataBeanList.

The end of both methods also repeats a summary step. Inside the !haveXunExtensions branch, each sets model.distance to distance / 1000. Each copies maxAltitude and minAltitude only when they differ from the Integer.MIN_VALUE and Integer.MAX_VALUE sentinels, and copies both climb totals. Only the beginTime handling differs. The track path takes the first point's timestamp, computes duration from whenIndex - 1 and falls back to the current time. The LineString path always uses the current time in seconds.

So the code states the rules for distance, altitude extremes, the broken altitude chain and the sentinels twice. Only the comments differ between the two copies, and they are spread unevenly. The gx copy explains the point-order summation and the climb example, while the LineString copy explains that an empty field reads as 0 and points back to readGxTrack for the zero test. That is the weakness. If someone changes how a point without altitude breaks the chain in one method and not the other, LineString and gx:Track files give different totals for the same route.

I will pull the per-point block into one private static method, readPoint, which takes the split pieces and the XunMapUtils instance. The summary copy moves into a second method, applyComputedTotals, which takes the model. Both callers keep their own splitting, because that is where they really differ. readCoordinates keeps its arrays.length < 2 check, which skips empty pieces from leading whitespace. readGxTrack keeps having no such check, so a gx:coord with a single piece still throws ArrayIndexOutOfBoundsException on arrays[1], now inside readPoint. The comment on that split stays true. The beginTime and duration handling stays in each caller too, because it is path-specific. In readCoordinates the current-time beginTime is still set right after the totals, in the same order as before.

I pass mapUtils into readPoint rather than fetching it there. Fetching inside readPoint would call getMXMapUtils once per point instead of once per geometry. That adds calls to an external manager for no benefit and may not be free. I also considered having the helper return the bean or a boolean so the caller appends it. The append to the shared list belongs with the running-state updates, though, and neither caller does anything with a dropped point except move on. In readGxTrack nothing followed the point block in the loop body, so a plain return from readPoint behaves the same as the old continue.

I also thought about folding model.onTimeDataBeanList = onTimeDataBeanList into applyComputedTotals. That would be wrong. The list is assigned to the model whether or not an extension block was seen, while applyComputedTotals is only called inside the !haveXunExtensions branch. Moving the assignment there would leave files with xunExtensions without points. So it stays in both callers, outside the branch.

All running state stays in the same static fields, and readPoint touches them exactly as the inlined code did. initData, the field comments and the static-only, non-overlapping usage contract are unaffected. No public signature changes. readTraceRoute, which RouteFormatManager and KMZParser call, keeps its name, parameter and return, and those callers get the same model. Exceptions are unchanged too. A NumberFormatException from Double.parseDouble now starts one frame deeper but still escapes readTraceRoute uncaught.

Some comments need to follow the code. The note at the top of readGxTrack says distances are "summed here and divided by 1000". After the move, the summing happens in readPoint and the division in applyComputedTotals, so I reword it. The explanations of point-order summation, the zero drop, the climb example and the sentinel check move next to the code they describe, in the two new methods. At each call site I keep a short note on what is specific to that path. For gx:Track, a dropped coord never gets a timestamp slot. For LineString, an empty field reads as 0 and is dropped.

Here is a LineString example: "116.3,39.9,100 116.31,39.91,130 116.32,39.92,110". Today all three points pass the zero test. maxAltitude becomes 130, minAltitude 100, accumulatedClimb 30 and accumulatedDecrease 20, and distance is the sum of the two calculateLineDistance results, divided by 1000 into the model. With readPoint, each tuple goes through the same comparisons in the same order, so the totals and the three beans in the list are identical. Without xunExtensions, applyComputedTotals writes 130, 100, 30 and 20 into the model, and beginTime is then set to the current time in seconds.

Here is a gx:Track example with coords "116.3 39.9 100", "0 39.95 120", "116.31 39.91 120" and three when elements. Today the middle coord is dropped by the zero test, so the list holds two points and the climb from 100 to 120 counts as 20. The first when goes to the first point, the second when to the second point, and the third is ignored because whenIndex reaches the list size. With the shared method, readPoint returns early for the middle coord without touching lastLat or lastAltitude, so the same two points, the same climb of 20 and the same timestamp alignment result.

A test should pin down that equivalence across both paths. One LineString file and one gx:Track file should carry the same coordinates and altitudes, including a zero-altitude point in the middle that breaks the chain (100, 0, 120 gives no climb). Both should yield identical distance, maxAltitude, minAltitude, accumulatedClimb and accumulatedDecrease. A file with no non-zero altitude should leave the model's altitude fields at their defaults. A file with a xunExtensions block should keep the extension values. A gx:coord with one piece should still throw, and a dropped coord should still shift later timestamps one point earlier.

@@ -267,7 +267,7 @@
      */
     private static void readGxTrack(Node gxTrackNode, TraceRouteDetailModel model) {
         // Distances come from calculateLineDistance on the A_MAP provider's utilities. They are
-        // summed here and divided by 1000 before being stored in the model.
+        // summed in readPoint and divided by 1000 in applyComputedTotals before being stored.
         XunMapUtils mapUtils = XunMapManager.getInstance().getMXMapUtils(MapConstant.MapProvider.A_MAP);
         List<Node> lineStringNodeList = toNodeList(gxTrackNode.getChildNodes());
         // 先读所有有用的轨迹点--gx:coord
@@ -279,50 +279,9 @@
                 // as 0, so the point is then dropped.
                 String[] arrays = coordinate.split(" ");// 按空格分隔
 
-                TraceRouteDetailModel.OnTimeDataBean bean = new TraceRouteDetailModel.OnTimeDataBean();
-
-                bean.lon = TextUtils.isEmpty(arrays[0].trim()) ? 0 : Double.parseDouble(arrays[0].trim());
-                bean.lat = TextUtils.isEmpty(arrays[1].trim()) ? 0 : Double.parseDouble(arrays[1].trim());
-
-                if (arrays.length >= 3) {
-                    bean.altitude = TextUtils.isEmpty(arrays[2].trim()) ? 0 : Double.parseDouble(arrays[2].trim());
-                }
-
-                // A latitude or longitude of exactly 0 drops the point, so it never gets a
-                // timestamp slot and never counts toward distance or altitude.
-                if (bean.lat == 0 || bean.lon == 0) {
-                    continue;
-                }
-
-                // 计算距离
-                if (lastLat != 0) {
-                    // Distances are summed in point order: points a, b, c add d(b,a) + d(c,b).
-                    distance += mapUtils.calculateLineDistance(new XunLatLng(bean.lat, bean.lon), new XunLatLng(lastLat, lastLng));
-                }
-                lastLat = bean.lat;
-                lastLng = bean.lon;
-
-                // 计算高度：最大高度、最小高度、累计爬升、累计下降
-                if (bean.altitude != 0 && bean.altitude > maxAltitude) {
-                    maxAltitude = bean.altitude;
-                }
-                if (bean.altitude != 0 && bean.altitude < minAltitude) {
-                    minAltitude = bean.altitude;
-                }
-                // Only consecutive non-zero altitudes add to the totals. For example, 100, 130,
-                // 110 gives a climb of 30 and a decrease of 20; an unchanged altitude adds 0 to
-                // the climb.
-                if (lastAltitude != 0 && bean.altitude != 0) {
-                    if (bean.altitude >= lastAltitude) {
-                        accumulatedClimb += bean.altitude - lastAltitude;
-                    } else {
-                        accumulatedDecrease += lastAltitude - bean.altitude;
-                    }
-                }
-                lastAltitude = bean.altitude;
-
-                // add this point
-                onTimeDataBeanList.add(bean);
+                // A latitude or longitude of exactly 0 drops the point inside readPoint, so it
+                // never gets a timestamp slot and never counts toward distance or altitude.
+                readPoint(arrays, mapUtils);
             }
         }
 
@@ -349,17 +308,7 @@
         if (!haveXunExtensions) {
             // Applied only if no xunExtensions block has been seen yet. With several tracks, this
             // is rewritten after each one using the running totals.
-            model.distance = distance / 1000;
-            // The sentinels are still in place when no point had a non-zero altitude, and then the
-            // model's altitude fields are left unchanged.
-            if (maxAltitude != Integer.MIN_VALUE) {
-                model.maxAltitude = maxAltitude;
-            }
-            if (minAltitude != Integer.MAX_VALUE) {
-                model.minAltitude = minAltitude;
-            }
-            model.accumulatedClimb = accumulatedClimb;
-            model.accumulatedDecrease = accumulatedDecrease;
+            applyComputedTotals(model);
             if (!onTimeDataBeanList.isEmpty()) {
                 model.beginTime = onTimeDataBeanList.get(0).timestamp;
                 if (whenIndex > 0) {
@@ -400,47 +349,9 @@
                 continue;
             }
 
-            TraceRouteDetailModel.OnTimeDataBean bean = new TraceRouteDetailModel.OnTimeDataBean();
-
-            // Each tuple is "lon,lat[,alt]". An empty field reads as 0, which drops the point on
-            // the check below.
-            bean.lon = TextUtils.isEmpty(arrays[0].trim()) ? 0 : Double.parseDouble(arrays[0].trim());
-            bean.lat = TextUtils.isEmpty(arrays[1].trim()) ? 0 : Double.parseDouble(arrays[1].trim());
-
-            if (arrays.length >= 3) {
-                bean.altitude = TextUtils.isEmpty(arrays[2].trim()) ? 0 : Double.parseDouble(arrays[2].trim());
-            }
-
-            // The same zero test as in readGxTrack: a point with a latitude or longitude of
-            // exactly 0 is skipped.
-            if (bean.lat == 0 || bean.lon == 0) {
-                continue;
-            }
-
-            // 计算距离
-            if (lastLat != 0) {
-                distance += mapUtils.calculateLineDistance(new XunLatLng(bean.lat, bean.lon), new XunLatLng(lastLat, lastLng));
-            }
-            lastLat = bean.lat;
-            lastLng = bean.lon;
-
-            // 计算高度：最大高度、最小高度、累计爬升、累计下降
-            if (bean.altitude != 0 && bean.altitude > maxAltitude) {
-                maxAltitude = bean.altitude;
-            }
-            if (bean.altitude != 0 && bean.altitude < minAltitude) {
-                minAltitude = bean.altitude;
-            }
-            if (lastAltitude != 0 && bean.altitude != 0) {
-                if (bean.altitude >= lastAltitude) {
-                    accumulatedClimb += bean.altitude - lastAltitude;
-                } else {
-                    accumulatedDecrease += lastAltitude - bean.altitude;
-                }
-            }
-            lastAltitude = bean.altitude;
-
-            onTimeDataBeanList.add(bean);
+            // Each tuple is "lon,lat[,alt]". An empty field reads as 0, which makes readPoint drop
+            // the point.
+            readPoint(arrays, mapUtils);
         }
 
         model.onTimeDataBeanList = onTimeDataBeanList;
@@ -449,19 +360,78 @@
         if (!haveXunExtensions) {
             // LineString points carry no time, so beginTime is the current time in seconds and
             // duration is never set by this path.
-            model.distance = distance / 1000;
-            if (maxAltitude != Integer.MIN_VALUE) {
-                model.maxAltitude = maxAltitude;
-            }
-            if (minAltitude != Integer.MAX_VALUE) {
-                model.minAltitude = minAltitude;
-            }
-            model.accumulatedClimb = accumulatedClimb;
-            model.accumulatedDecrease = accumulatedDecrease;
+            applyComputedTotals(model);
             model.beginTime = System.currentTimeMillis() / 1000;
         }
     }
 
+
+    /**
+     * Turns one split tuple of "lon, lat[, alt]" pieces into a point. A point with a latitude or
+     * longitude of exactly 0 is dropped; any other point updates the running distance and altitude
+     * totals and is appended to the shared list. Fewer than two pieces makes arrays[1] throw.
+     */
+    private static void readPoint(String[] arrays, XunMapUtils mapUtils) {
+        TraceRouteDetailModel.OnTimeDataBean bean = new TraceRouteDetailModel.OnTimeDataBean();
+
+        bean.lon = TextUtils.isEmpty(arrays[0].trim()) ? 0 : Double.parseDouble(arrays[0].trim());
+        bean.lat = TextUtils.isEmpty(arrays[1].trim()) ? 0 : Double.parseDouble(arrays[1].trim());
+
+        if (arrays.length >= 3) {
+            bean.altitude = TextUtils.isEmpty(arrays[2].trim()) ? 0 : Double.parseDouble(arrays[2].trim());
+        }
+
+        if (bean.lat == 0 || bean.lon == 0) {
+            return;
+        }
+
+        // 计算距离
+        if (lastLat != 0) {
+            // Distances are summed in point order: points a, b, c add d(b,a) + d(c,b).
+            distance += mapUtils.calculateLineDistance(new XunLatLng(bean.lat, bean.lon), new XunLatLng(lastLat, lastLng));
+        }
+        lastLat = bean.lat;
+        lastLng = bean.lon;
+
+        // 计算高度：最大高度、最小高度、累计爬升、累计下降
+        if (bean.altitude != 0 && bean.altitude > maxAltitude) {
+            maxAltitude = bean.altitude;
+        }
+        if (bean.altitude != 0 && bean.altitude < minAltitude) {
+            minAltitude = bean.altitude;
+        }
+        // Only consecutive non-zero altitudes add to the totals. For example, 100, 130, 110 gives
+        // a climb of 30 and a decrease of 20; an unchanged altitude adds 0 to the climb.
+        if (lastAltitude != 0 && bean.altitude != 0) {
+            if (bean.altitude >= lastAltitude) {
+                accumulatedClimb += bean.altitude - lastAltitude;
+            } else {
+                accumulatedDecrease += lastAltitude - bean.altitude;
+            }
+        }
+        lastAltitude = bean.altitude;
+
+        // add this point
+        onTimeDataBeanList.add(bean);
+    }
+
+    /**
+     * Copies the running distance (in kilometres), altitude extremes and climb/descent totals into
+     * the model. Callers use it only when no xunExtensions block has been seen yet.
+     */
+    private static void applyComputedTotals(TraceRouteDetailModel model) {
+        model.distance = distance / 1000;
+        // The sentinels are still in place when no point had a non-zero altitude, and then the
+        // model's altitude fields are left unchanged.
+        if (maxAltitude != Integer.MIN_VALUE) {
+            model.maxAltitude = maxAltitude;
+        }
+        if (minAltitude != Integer.MAX_VALUE) {
+            model.minAltitude = minAltitude;
+        }
+        model.accumulatedClimb = accumulatedClimb;
+        model.accumulatedDecrease = accumulatedDecrease;
+    }
 
     /**
      * Copies a DOM NodeList into an ArrayList. Text and comment nodes are copied too, and callers
